When a patch download fails, whether the downloader reports a failure or hands back no file, the executer reports DOWNLOAD_FAILED at once and gives up. On a flaky mobile connection one dropped request means the patch is not applied in that session. Callers should be able to ask for a limited number of further attempts, optionally after a short wait. The observer should be told that a retry is under way. Cancelling must stop any pending retry. By default nothing should change: with no retries configured, the first failure is reported exactly as it is today.

Today `downloadPatch` starts a single `downloader.download` call with an anonymous `DownloadListener`. Two paths in that listener end in `PatchLogManager.uploadPatchException(PatchStatus.DOWNLOAD_FAILED)`. One is `onFailure(int code, String msg)`. The other is `onSuccess` when the `file` argument is null. In both cases nothing else happens, so the executer's work ends there. `execute` also reports DOWNLOAD_FAILED if `downloadPatch` throws while the download is being started, and `cancel` simply calls `downloader.cancel()`. There is no notion of a second attempt anywhere in the class.

Download failures are the most likely failures this class sees. It fetches an archive over the network, probably on a phone, and a single transient error currently discards the whole update. The subclass's `patch` step never runs, and the only trace is a log upload. Retrying is the natural fix, and it belongs in this class rather than in each subclass. The download and its listener live here, and the subclass only supplies a URL and a patch step. `InitPatchExecuter` already has its own listener-style callbacks and should not need to reimplement retry logic.

I keep this opt-in and set it up the same way the observer is set up, through setters after construction. Two settings are enough: a maximum number of retries and a delay in milliseconds before each retry. Both default to zero. With `maxRetries` at zero, the first failure is reported straight away, exactly as now, so existing callers and subclasses see no difference. I clamp negative values to zero in the setters rather than throwing, because the class already prefers reporting over throwing.

The decision itself goes into one helper on the executer that both failure paths call. If the executer has not been cancelled and `retryCount` is still below `maxRetries`, it increments the count, logs the attempt, tells the observer, and schedules another `downloadPatch`. Otherwise it reports DOWNLOAD_FAILED as the code does today. Keeping both listener paths on this single helper means the null-file case and the `onFailure` case cannot drift apart. Calling `downloadPatch` again is the simplest way to retry. It rebuilds the same save path and passes a fresh listener, so the next attempt's callbacks go through the same checks.

For the delay I use a `Handler` on the main `Looper` with `postDelayed`, which needs the `android.os.Handler` and `android.os.Looper` imports. A sleeping thread would block whatever thread the downloader calls back on. A handler post can also be withdrawn with `removeCallbacks`, which is what cancellation needs. Even with a zero delay the retry is posted rather than called inline. That avoids starting a new download from inside the previous download's callback, which the downloader may not expect. `Downloader` reports through a listener, so `download` is probably asynchronous and safe to call from the main thread. I still want to confirm that against the library before relying on it.

The retry runs through a single `Runnable` held in a field, so the same instance can be posted and removed. Its body mirrors the guard in `execute`. If starting the download throws, it reports DOWNLOAD_FAILED instead of letting the exception escape onto the main looper. It also returns early if the executer has been cancelled, in case the post is already being dispatched when `cancel` runs.

Cancellation gets a `volatile boolean cancelled` flag. The listener callbacks may arrive on a different thread from the one calling `cancel`, so the flag needs to be visible across threads. `cancel` sets the flag, removes any pending retry post, and then calls `downloader.cancel()` as before. If the downloader reacts to cancellation by calling `onFailure`, the helper sees the flag and reports DOWNLOAD_FAILED instead of retrying. That is exactly what happens today after a cancel, so the log upload behaviour after cancelling stays as it was. If a retry was only waiting in the handler when `cancel` ran, nothing further is reported. No download is running at that point, so there is nothing to fail.

`execute` resets `cancelled` to false and `retryCount` to zero, and removes any stale post, before calling `downloadPatch`. Calling `execute` again after a cancel, or after a completed run, therefore starts with the full retry budget. The first attempt from `execute` is still wrapped in its existing try/catch. An exception while starting the very first download is still reported immediately and is not retried. Such an exception probably points at a bad URL or setup rather than a network blip, and retrying would only repeat it. The comment above that try block stays accurate.

The observer gets one extra message per retry. It uses the same `onProgress(1, progressCode, …)` shape as the other calls in the listener, with a progress of 0f, because the next attempt starts from nothing. The text is in the same language as the existing messages and carries the attempt number and the limit. It is followed by the usual "开始下载补丁包..." from `onStart` when the new attempt begins. I do not add a new observer callback, since `PatchObserver` is defined elsewhere and other implementations depend on its shape.

A concrete run with the defaults: `maxRetries` is 0, the first attempt calls `onFailure(500, "…")`, the helper sees `retryCount` 0 is not below 0, and DOWNLOAD_FAILED is uploaded once. That is the same single upload as the present code. With `setMaxRetries(2)` and every attempt failing, the sequence is different. The first failure sets `retryCount` to 1 and the observer sees "补丁包下载失败，正在重试（1/2）...". The second failure sets it to 2 and shows "（2/2）". The third failure finds 2 not below 2 and uploads DOWNLOAD_FAILED once. That makes three download attempts and one log upload in total. If the second attempt succeeds instead, `onSuccess` goes on to `patch(file)` as usual, and no DOWNLOAD_FAILED is reported at all.

The success path with a real file is unchanged. An exception from `patch` is still reported as UNZIP_FAILED and is not retried. Re-downloading does not help when the archive is already on disk and fails to unpack, and patching twice could have side effects the subclass does not expect. Only the null-file branch of `onSuccess` changes, and its existing comment stays true, since patch is still never called with null.

Each retry writes to the same fixed `xiaokebao.zip` path in the patch directory as the first attempt. That is how repeated executions already behave, so the downloader presumably overwrites or resumes the partial file. This should be checked, because a retry is the first time the class would write there right after a failed attempt. I also update the class comment so that it mentions the optional retries and the fact that `cancel` stops pending retries.

A test should pin down the default: with no retries configured, one `onFailure` produces exactly one DOWNLOAD_FAILED upload and no further `download` call. With two retries and a downloader that always fails, it should see three `download` calls, two retry messages with "1/2" and "2/2", and a single upload at the end. Another case should have a null file on the first attempt and success on the second, and verify that `patch` runs once. A cancel issued while a delayed retry is pending should result in no further `download` call. Calling `execute` again after exhausting retries should allow the full number of retries once more.

@@ -4,11 +4,15 @@
  * and the download listener forwards start, progress and completion to the observer. On a
  * successful download the listener calls the abstract patch method. Subclasses supply the download
  * URL and the patch step. Failures are reported through PatchLogManager as download or unzip
- * failures instead of being rethrown, and cancel stops the shared Downloader.
+ * failures instead of being rethrown, and cancel stops the shared Downloader. A failed download
+ * can optionally be started again a limited number of times, after an optional delay, before
+ * DOWNLOAD_FAILED is reported; cancel also stops any retry that is still waiting.
  */
 package oa.meebon.com.rn_update.executer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elnonor.http.download.DownloadListener;
@@ -34,6 +38,40 @@
      * Passed as the second argument of every observer progress call made by this class.
      */
     int progressCode;
+
+    /**
+     * How many times a failed download is started again before DOWNLOAD_FAILED is reported.
+     */
+    int maxRetries;
+
+    /**
+     * Wait in milliseconds before each retry starts.
+     */
+    long retryDelayMillis;
+
+    /**
+     * Retries started since the last call to {@link #execute()}.
+     */
+    int retryCount;
+
+    volatile boolean cancelled;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            try {
+                downloadPatch();
+            } catch (Exception e) {
+                e.printStackTrace();
+                PatchLogManager.uploadPatchException(PatchStatus.DOWNLOAD_FAILED);
+            }
+        }
+    };
 
     protected AbsPatchExecuter(Context context, PatchUpdateCheckResponse.PatchUpdateInfo updateInfo) {
         this.context = context;
@@ -49,8 +87,27 @@
         this.observer = observer;
     }
 
+    /**
+     * Sets how many times a failed download is started again before DOWNLOAD_FAILED is reported.
+     * Defaults to 0, which reports the first failure. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the wait in milliseconds before each retry starts. Defaults to 0. Negative values count
+     * as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     @Override
     public void execute() {
+        cancelled = false;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         // Exceptions thrown while starting the download are reported as DOWNLOAD_FAILED instead of
         // reaching the caller.
         try {
@@ -102,8 +159,9 @@
                     observer.onProgress(1, progressCode, 1f, "补丁包下载完毕");
                 }
                 // A null file counts as a download failure, so patch is not called with null.
+                // It is retried like any other download failure while retries remain.
                 if (file == null) {
-                    PatchLogManager.uploadPatchException(PatchStatus.DOWNLOAD_FAILED);
+                    retryOrReportFailure();
                 } else {
                     try {
                         patch(file);
@@ -117,14 +175,33 @@
             @Override
             public void onFailure(int code, String msg) {
                 Log.d("PatchSDK", "download failure" + code + "==" + msg);
-                PatchLogManager.uploadPatchException(PatchStatus.DOWNLOAD_FAILED);
+                retryOrReportFailure();
             }
         });
     }
 
     @Override
     public void cancel() {
+        cancelled = true;
+        retryHandler.removeCallbacks(retryRunnable);
         downloader.cancel();
+    }
+
+    /**
+     * Starts another download attempt if retries remain and the executer was not cancelled.
+     * Otherwise reports DOWNLOAD_FAILED.
+     */
+    void retryOrReportFailure() {
+        if (cancelled || retryCount >= maxRetries) {
+            PatchLogManager.uploadPatchException(PatchStatus.DOWNLOAD_FAILED);
+            return;
+        }
+        retryCount++;
+        Log.d("PatchSDK", "download retry " + retryCount + "/" + maxRetries);
+        if (observer != null) {
+            observer.onProgress(1, progressCode, 0f, "补丁包下载失败，正在重试（" + retryCount + "/" + maxRetries + "）...");
+        }
+        retryHandler.postDelayed(retryRunnable, retryDelayMillis);
     }
 
     public abstract void patch(File patchFile) throws Exception;
